Validated actions cannot receive multi-valued request parameters such as checkbox groups or repeated query keys. When the parameter map holds an array, or any other non-string value, for a validated setter, validation fails with a cast error instead of checking anything. Required and length checks should handle parameters with several values, and should keep behaving exactly as today for single string values.

For every public setter, the interceptor reads the parameter with `(String) paramMap.get(paramName)`. The map is typed `Map<String, Object>`, and web parameter maps often hold a `String[]` when a key repeats. In that case the cast throws `ClassCastException`. The only catch is for `NoSuchMethodException`, so the exception leaves `intercept` and the action never gets a validation result. Any other non-string value, a number for example, fails the same way. The interceptor already accepts `Object` values from the context, so the gap is in how it reads them.

I want to turn the raw value into a `String[]` first. A `String[]` is used as it is. Null becomes an empty array. Any other object becomes a one-element array holding its `toString()`. Each annotation then applies its rule across the values. `RequiredStringValidator` fails when every value is blank, and an empty array counts as blank. That keeps the meaning "something was supplied". `StringLengthFieldValidator` skips blank values, as it already does for a single value, and checks each remaining value. I thought about validating only the first element, as `getParameter` would. That would let a bad second value slip through to a setter that may receive the whole array, so I check them all.

The file's rule that each failing annotation adds one error should still hold. So the length check only records whether any value is out of range, and it adds one `ActionError` with the setter's `paramName` and `validator.message()`. It does not add one per bad value. The per-value length logic itself stays the same: the `trim()` choice, and -1 disabling either bound. Two small private helpers do the conversion and the all-blank test. They live beside `intercept` because nothing outside this class needs them. Elements inside a `String[]` can be null. `GenericValidator.isBlankOrNull` already treats those as blank, so neither rule needs extra guards.

Single string values and missing values give the same results as before. A lone string becomes a one-element array, so both rules see exactly the value they saw before. Null becomes an empty array, so the required rule still adds an error and the length rule still adds nothing. The do-while that turns collected errors into `failedReturn()` or JSON does not change.

Take a setter marked with a length rule of minLength 3, maxLength 10, receiving `{"ab", "abcdefghijkl"}`. Today the cast throws and the exception leaves the interceptor. With the new lines, "ab" has length 2, below 3, so one error is added and the Validation failure value is returned. If the parameter is `{"", "  "}` on a required setter, today it throws, and afterwards it adds one error. If it is the plain string "abcd", both versions pass. A test should pin these three cases. It should also cover an `Integer` value, which now validates through its string form.

@@ -77,38 +77,48 @@
                     // Strips "set" and lowercases the next letter: setUserName reads parameter
                     // userName, setX reads x.
                     String paramName = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
-                    String paramValue = (String) paramMap.get(paramName);
+                    // Multi-valued parameters (String[]) are checked value by value.
+                    String[] paramValues = toStringValues(paramMap.get(paramName));
                     // Only annotations declared on this setter are checked; getMethods also yields
                     // inherited public setters.
                     Annotation[] annotations = method.getDeclaredAnnotations();
 
                     for (Annotation annotation : annotations) {
-                        // A null, empty or whitespace-only value fails; each failing annotation
-                        // adds one error.
-                        if ((annotation instanceof RequiredStringValidator) && GenericValidator.isBlankOrNull(paramValue)) {
+                        // Fails when no value is given or every value is null, empty or
+                        // whitespace-only; each failing annotation adds one error.
+                        if ((annotation instanceof RequiredStringValidator) && isAllBlank(paramValues)) {
                             context.addActionError(new ActionError(
                                     paramName,
                                     ((RequiredStringValidator) annotation).message()
                             ));
                         }
                         // Blank values skip the length check, so optional fields pass unless also
-                        // marked required.
-                        if ((annotation instanceof StringLengthFieldValidator) && !GenericValidator.isBlankOrNull(paramValue)) {
+                        // marked required. One error is added if any value is out of range.
+                        if (annotation instanceof StringLengthFieldValidator) {
                             StringLengthFieldValidator validator = (StringLengthFieldValidator) annotation;
                             int minLength = validator.minLength();
                             int maxLength = validator.maxLength();
 
-                            int length;
-                            if (validator.trim()) {
-                                length = paramValue.trim().length();
-                            } else {
-                                length = paramValue.length();
+                            boolean outOfRange = false;
+                            for (String paramValue : paramValues) {
+                                if (GenericValidator.isBlankOrNull(paramValue)) {
+                                    continue;
+                                }
+                                int length;
+                                if (validator.trim()) {
+                                    length = paramValue.trim().length();
+                                } else {
+                                    length = paramValue.length();
+                                }
+
+                                // -1 disables a bound; e.g. minLength 3, maxLength 10, trim true and
+                                // value "  ab  " give length 2, below 3, so an error is added.
+                                if ((minLength != -1 && length < minLength)
+                                        || (maxLength != -1 && length > maxLength)) {
+                                    outOfRange = true;
+                                }
                             }
-
-                            // -1 disables a bound; e.g. minLength 3, maxLength 10, trim true and
-                            // value "  ab  " give length 2, below 3, so an error is added.
-                            if ((minLength != -1 && length < minLength)
-                                    || (maxLength != -1 && length > maxLength)) {
+                            if (outOfRange) {
                                 context.addActionError(new ActionError(
                                         paramName,
                                         validator.message()
@@ -144,4 +154,24 @@
             return null;
         }
     }
+
+    // A String[] is used as it is, null gives no values, anything else its string form.
+    private static String[] toStringValues(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[] { value.toString() };
+    }
+
+    private static boolean isAllBlank(String[] values) {
+        for (String value : values) {
+            if (!GenericValidator.isBlankOrNull(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
